The once-a-second status refresh on the search screen is hard to follow and hard to change safely. Its message is a bare number repeated across onCreate, onDestroy and the handler. The logic that picks each row's download button label is one deeply nested block that repeats the "installed version equals, otherwise update" choice in two branches. Those two branches differ in one subtle case, which is easy to miss. I want the refresh cycle and the label choice expressed once and read flat. Every label the rows show today must stay exactly the same.

The search screen drives a periodic refresh through its handler. onCreate posts message 1 with sendEmptyMessage(1). handleMessage matches case 1, updates the download-count badge, calls refreshStatus, removes any pending message 1 and posts another one with a delay of 1000. onDestroy removes message 1. The number 1 and the interval carry no name, so the reader has to infer that these four call sites belong together. A typo in any one of them would silently break the cycle or leave it running after the activity is gone.

refreshStatus walks the visible children of the list. For each row that contains a btn_download it reads the AppEntity from the button's tag and sets the button text. The text choice is one block nested five levels deep, with a stray bare brace block around it, and it decides in this order.

First, if there is no download record, the installed version picks the label. It is launch when the installed version equals the item's versionCode, update when it is lower, and download when it is higher or when checkApkExist returns -1.

Otherwise the download record's status decides. STATUS_DOWNLOADING shows pause and STATUS_PAUSE shows resume. A record with file data whose zip status is not ZIP_STATUS_SUCCESS and whose zip was not cancelled shows zip_status.

After that, an installed copy shows launch when the versions are equal and update in every other case. Without an installed copy, the label is the entry of download_next_status2 at the record's install status.

The "equal means launch, else update" decision is written out twice. The two copies are not identical: without a record, a newer installed copy shows download, but with a record it shows update. I want to keep that difference and make it visible, not flatten it away.

For the message, I introduce a named constant for the refresh message and another for the interval. I use the message constant in onCreate, onDestroy and handleMessage, and the interval in handleMessage. They must be static final ints so the switch case stays a compile-time constant. The value stays 1, so the file's header comment about message 1 remains true.

For the label, I move the choice into a private method that takes the AppEntity and returns a CharSequence. It uses early returns in the same order as today, so the precedence of the branches does not change. refreshStatus then shrinks to the loop, the null check on the button, reading the tag and one setText call.

The shared "launch or update" choice becomes a tiny helper that returns the string resource id. The no-record branch first handles the two cases that show download: localVersion equal to -1, or localVersion greater than versionCode. It then defers to the helper for the rest. This keeps the asymmetry explicit in a single condition instead of hiding it in two nested else chains.

I return CharSequence and resolve ids with getText rather than getString. Button.setText(int) resolves through the resources' getText, which keeps any styling in the string. getText gives the same result, whereas getString would drop styling. The array entry from getStringArray is a String, which fits CharSequence.

I considered returning a resource id from the whole method, which would let the loop keep calling setText(int). The last branch yields an array element rather than a single id, though, so it would need a special case in the caller. Returning text keeps the caller uniform.

I also considered leaving the loop as is and only lifting out the duplicated inner conditions. That would still leave the five-level nesting, which is the main reason the block is hard to read.

The lookups keep their current order and frequency. getDownloadByAppid runs first and checkApkExist second, both once per row and both before any branching, just as today. refreshStatus stays public with the same signature, so nothing outside the class notices.

The header ImageView and the footer row have no btn_download, so findViewById returns null for them and they are skipped, as before.

Some examples show the behaviour holds. Take an item with versionCode 5, no record and installed version 7. Today the inner else chain falls to its last else and shows download. With the new method, localVersion is greater than versionCode, so it returns download.

Now take the same item with a record whose status is neither downloading nor paused, whose file data is empty, and with installed version 7. Today it reaches the "localVersion != -1" branch and shows update. The new method reaches the same point and the helper returns am_do_update because 7 is not 5.

With installed version 5 in both cases, both paths show download_launch. A record with STATUS_PAUSE shows resume regardless of the installed version, before and after.

A test should pin down the asymmetric case, newer installed with and without a record, plus the -1 case in both branches. It should confirm that the zip_status branch still takes precedence over the installed-version check. The install-status index into download_next_status2 keeps its comment, because its bounds are not checked here.

@@ -38,6 +38,11 @@
 
 public class SearchActivity extends BaseActivity
 {
+	/** Handler message that refreshes the download-count badge and the row button labels. */
+	private static final int MSG_REFRESH_STATUS = 1;
+
+	/** Delay in milliseconds between two status refreshes. */
+	private static final int REFRESH_INTERVAL = 1000;
 
 	/**
 	 * Results gathered across pages; its page index and total size tell the scroll listener which
@@ -67,7 +72,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		initViews();
-		mHandler.sendEmptyMessage(1);
+		mHandler.sendEmptyMessage(MSG_REFRESH_STATUS);
 	}
 
 	private void initViews()
@@ -108,7 +113,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		mHandler.removeMessages(1);
+		mHandler.removeMessages(MSG_REFRESH_STATUS);
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener()
@@ -246,7 +251,7 @@
 	{
 		switch (msg.what)
 		{
-		case 1:
+		case MSG_REFRESH_STATUS:
 		{
 			TextView tv = (TextView) findViewById(R.id.tv_download_count);
 			int count = GlobalManager.getDownloadingCount(mBaseActivity);
@@ -254,8 +259,8 @@
 			tv.setText(count + "");
 
 			refreshStatus();
-			mHandler.removeMessages(1);
-			mHandler.sendEmptyMessageDelayed(1, 1000);
+			mHandler.removeMessages(MSG_REFRESH_STATUS);
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, REFRESH_INTERVAL);
 			break;
 		}
 		}
@@ -297,68 +302,58 @@
 			Button btnDownload = (Button) v.findViewById(R.id.btn_download);
 			if (btnDownload != null)
 			{
-				AppEntity item;
-				{
-					item = (AppEntity) btnDownload.getTag();
-					// With no download record, the installed version picks the label. Equal shows
-					// launch, lower shows update, higher shows download, and -1 from checkApkExist
-					// is treated as no installed copy.
-					DownloadEntity download = GlobalManager.getDownloadByAppid(mBaseActivity, item.getAppId());
-					int localVersion = SystemInfoUtil.checkApkExist(mBaseActivity, item.getPackageName());
-					if (download == null)
-					{
-						if (localVersion != -1)
-						{
-							if (localVersion == item.getVersionCode())
-							{
-								btnDownload.setText(R.string.download_launch);
-							}
-							else if (localVersion < item.getVersionCode())
-							{
-								btnDownload.setText(R.string.am_do_update);
-							}
-							else
-							{
-								btnDownload.setText(R.string.download);
-							}
-						}
-						else
-						{
-							btnDownload.setText(R.string.download);
-						}
-					}
-					else if (download.getStatus() == DownloadEntity.STATUS_DOWNLOADING)
-					{
-						btnDownload.setText(R.string.pause);
-					}
-					else if (download.getStatus() == DownloadEntity.STATUS_PAUSE)
-					{
-						btnDownload.setText(R.string.resume);
-					}
-					else if (!StringUtil.isEmpty(download.getFileData()) && download.getZipStatus() != DownloadEntity.ZIP_STATUS_SUCCESS && download.isCancelZip() == false)
-					{
-						btnDownload.setText(R.string.zip_status);
-					}
-					else if (localVersion != -1)
-					{
-						if (localVersion == item.getVersionCode())
-						{
-							btnDownload.setText(R.string.download_launch);
-						}
-						else
-						{
-							btnDownload.setText(R.string.am_do_update);
-						}
-					}
-					else
-					{
-						// In the last case the install status is used as an index into
-						// download_next_status2, so it must stay within that array's length.
-						btnDownload.setText(getResources().getStringArray(R.array.download_next_status2)[download.getInstallStatus()]);
-					}
-				}
-			}
-		}
+				AppEntity item = (AppEntity) btnDownload.getTag();
+				btnDownload.setText(getDownloadButtonText(item));
+			}
+		}
+	}
+
+	/**
+	 * Picks the download button label of one row from its download record and installed version.
+	 */
+	private CharSequence getDownloadButtonText(AppEntity item)
+	{
+		DownloadEntity download = GlobalManager.getDownloadByAppid(mBaseActivity, item.getAppId());
+		int localVersion = SystemInfoUtil.checkApkExist(mBaseActivity, item.getPackageName());
+		if (download == null)
+		{
+			// With no download record, the installed version picks the label. Equal shows
+			// launch, lower shows update, higher shows download, and -1 from checkApkExist
+			// is treated as no installed copy.
+			if (localVersion == -1 || localVersion > item.getVersionCode())
+			{
+				return getText(R.string.download);
+			}
+			return getText(getInstalledLabel(localVersion, item));
+		}
+		if (download.getStatus() == DownloadEntity.STATUS_DOWNLOADING)
+		{
+			return getText(R.string.pause);
+		}
+		if (download.getStatus() == DownloadEntity.STATUS_PAUSE)
+		{
+			return getText(R.string.resume);
+		}
+		if (!StringUtil.isEmpty(download.getFileData()) && download.getZipStatus() != DownloadEntity.ZIP_STATUS_SUCCESS && download.isCancelZip() == false)
+		{
+			return getText(R.string.zip_status);
+		}
+		if (localVersion != -1)
+		{
+			// With a download record, any installed version other than the item's shows update.
+			return getText(getInstalledLabel(localVersion, item));
+		}
+		// In the last case the install status is used as an index into
+		// download_next_status2, so it must stay within that array's length.
+		return getResources().getStringArray(R.array.download_next_status2)[download.getInstallStatus()];
+	}
+
+	/**
+	 * Label for an installed copy: launch when its version equals the item's, update otherwise.
+	 */
+	private int getInstalledLabel(int localVersion, AppEntity item)
+	{
+		return localVersion == item.getVersionCode() ? R.string.download_launch : R.string.am_do_update;
 	}
 
 }
